When the archive's tab bar row is bound, nothing tells assistive technology what it is, so screen readers can treat it as an ordinary layout container. It should be exposed as a tab bar, so that screen reader users know they can switch archive lists there. Its appearance should stay the same.

tabBarDelegate inflates IssuesArchiveTabBarBinding, and its bind lambda does one thing: it assigns binding.data. The accessibility node of the row therefore carries whatever class name the root view reports by default. A plain container also says nothing useful there, and under the platform's automatic importance setting it is usually left out of the tree that a screen reader receives. The layout itself probably adds no role, but that still has to be checked in the XML.

I want the root to report the class name of the platform's TabWidget, which is the conventional way to mark a view as a tab bar. A View.AccessibilityDelegate can do this without changing the view type or the layout. It calls super first, so the text, state and actions of the node are still filled in as usual, and then it replaces only className. The delegate holds no state, so one instance can serve every bound row. A spoken label on the root would be the other option, but it would need a translated string and could be read in addition to the labels of the tabs.

The class name alone is not enough, because a container that is not important for accessibility delivers its node only to services that ask to include not-important views. The bind lambda therefore also sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES on the root. Suppose that the root is a LinearLayout. Today its node has the class name android.widget.LinearLayout and is normally dropped. With the change, the node is kept and reports android.widget.TabWidget. Binding the same row again assigns the same two values, so recycling is harmless. I call setAccessibilityDelegate as a method because the matching getter only exists from API 29.

The type of tabBarDelegate and the data it binds do not change, so code that adds the row needs no adjustment. A test should bind the row, create its AccessibilityNodeInfo and check both the class name and the importance value. It is also worth checking with a screen reader that focus still lands on the individual tabs and not on the whole row, since the root now appears in the tree.

@@ -7,6 +7,9 @@
  */
 package fi.hs.android.issues.archive
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TabWidget
 import com.fenravo.android.MutableReference
 import com.fenravo.android.isNotNull
 import com.fenravo.android.mutableReference
@@ -124,9 +127,23 @@
 
 }
 
+/**
+ * Reports the tab bar row as a TabWidget, so that screen readers can present it as a tab bar
+ * instead of a plain container.
+ */
+private val tabBarAccessibilityDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = TabWidget::class.java.name
+    }
+}
+
 val tabBarDelegate = BindingDelegateImpl(
     IssuesArchiveTabBarBinding::inflate,
     { binding: IssuesArchiveTabBarBinding, data: TabBarData ->
         binding.data = data
+        // A plain container is otherwise left out of the accessibility tree.
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.root.setAccessibilityDelegate(tabBarAccessibilityDelegate)
     }
 )
